The indeterminate progress dialog can only be opened. Once it is up, the code that started the work has no way to change the message, say to report that a later step is running, and no safe way to close it. The shared tag is also used by other dialogs, so looking the fragment up by tag and dismissing it could close the wrong one. I want a supported way to replace the message of the progress dialog that is showing and to close just that dialog. A changed message should also survive the dialog being recreated.

Right now showDialog puts the title, message and cancelable flag into the arguments bundle and shows a new fragment under FRAGMENT_DIALOG, but only when no fragment already holds that tag. onCreateDialog reads those arguments, inflates one of the two layouts and sets the texts once. It keeps no reference to the message TextView, and the file has no other entry point. So once the dialog is up, its text is fixed for as long as it lives.

Service switching opens this dialog with cancelable set to false and the text from msg_changing_service. A user cannot close it, so the code doing the work has to do it. The only tool that code has today is to call findFragmentByTag(FRAGMENT_DIALOG) itself and dismiss whatever comes back. Because AbstractListDialog and OkCancelDialog share that tag, as the field's own comment says, a blind dismissal could close one of those dialogs if it happens to be the one showing. A message that changes partway through is impossible without reaching into the layout from outside.

I will add two public static helpers next to showDialog, updateMessage(fm, message) and dismissDialog(fm). Both go through one private lookup that returns the fragment only when it is an IndeterminateProgressDialog and returns null otherwise. A missing dialog or a different dialog under the tag then makes both calls do nothing, which matches how showDialog already backs off quietly when the tag is taken. dismissDialog uses dismissAllowingStateLoss, because the work usually ends on its own schedule, possibly after the activity has saved its state, and a plain dismiss would throw then. The cost is that if state was already saved, a recreated activity probably restores the dialog again. That is no worse than today, where nothing closes it.

For updating, I keep a messageView field that onCreateDialog sets when it resolves the message TextView. A private setMessage writes the new text into the arguments bundle and, if the view exists, onto the view. Writing into the bundle matters. DialogFragment keeps its arguments across recreation, so after a rotation onCreateDialog reads ARG_MESSAGE again and shows the latest text rather than the original one. Changing the contents of the existing bundle is allowed after the fragment is added. Only replacing it with setArguments is not. getArguments() cannot be null here, because showDialog always sets a bundle before show.

I considered letting showDialog itself update the message when the tag is already held, instead of adding a separate method. That would quietly change what the existing call does. Today a second showDialog while a dialog is up does nothing, and callers may rely on that. It would also muddle the case where the tag belongs to another dialog type. Separate, explicitly named helpers leave showDialog exactly as it is, and the service-selection call compiles and behaves the same.

The messageView reference must not outlive the view. I override onDestroyView to clear it before calling super. Between destruction and the next onCreateDialog, an update then only lands in the arguments, and the recreated dialog picks it up. The title is left alone on purpose. It stays the application title throughout and needs no runtime change, so I keep the scope to the message the task is about. The file's header comment gets a sentence on the new helpers so it still describes the file's behaviour.

One limit I am not fixing: show() commits through a transaction, so findFragmentByTag probably does not see the fragment until that transaction has run. An update or dismissal in the same main-thread step as showDialog would then find nothing and do nothing. Calling executePendingTransactions inside the helpers could throw when called during another transaction, so I leave it to callers to update from later callbacks, as the service change naturally does. Both helpers touch views and fragment state, so they must run on the main thread.

An example: the caller shows the dialog with msg_changing_service and false. Under the present lines, nothing in this class can alter that text, and a caller that dismisses by tag while an OkCancelDialog holds it closes that dialog instead. Under the new lines, updateMessage(fm, "Step 2") changes the visible text to "Step 2" and stores it as ARG_MESSAGE, so after a rotation the rebuilt dialog shows "Step 2". dismissDialog(fm) while an OkCancelDialog holds the tag leaves it untouched.

A test should pin down these cases. updateMessage with no fragment under the tag does nothing. updateMessage with a different DialogFragment under the tag neither changes nor closes it. After updateMessage and recreation, the message view holds the new text. dismissDialog removes only an IndeterminateProgressDialog. showDialog still does nothing when the tag is taken.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and message taken from its arguments, in a layout chosen by the
  * right-to-left setting. showDialog creates it only when no fragment holds the shared tag, and a
- * flag decides whether the user can cancel it.
+ * flag decides whether the user can cancel it. While it is shown, updateMessage replaces its
+ * message (kept across recreation) and dismissDialog closes it; both leave other dialogs that hold
+ * the shared tag alone.
  */
 package org.pritetix.ui.fragment.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private static final String ARG_MESSAGE = "MESSAGE";
 	private static final String ARG_CANCELABLE = "CANCELABLE";
 
+	private TextView messageView;
+
 	public static void showDialog(FragmentManager fm, String title, String message,
 			boolean cancelable) {
 		if (fm.findFragmentByTag(FRAGMENT_DIALOG) == null) {
@@ -40,6 +45,42 @@
 			args.putBoolean(ARG_CANCELABLE, cancelable);
 			fragment.setArguments(args);
 			fragment.show(fm, FRAGMENT_DIALOG);
+		}
+	}
+
+	/**
+	 * Replaces the message of the progress dialog shown under FRAGMENT_DIALOG. Does nothing when
+	 * no fragment holds the tag or when another dialog type holds it. Call on the main thread.
+	 */
+	public static void updateMessage(FragmentManager fm, String message) {
+		IndeterminateProgressDialog fragment = findShown(fm);
+		if (fragment != null) {
+			fragment.setMessage(message);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog shown under FRAGMENT_DIALOG, leaving other dialogs that hold the
+	 * tag open. Call on the main thread.
+	 */
+	public static void dismissDialog(FragmentManager fm) {
+		IndeterminateProgressDialog fragment = findShown(fm);
+		if (fragment != null) {
+			fragment.dismissAllowingStateLoss();
+		}
+	}
+
+	private static IndeterminateProgressDialog findShown(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentByTag(FRAGMENT_DIALOG);
+		return fragment instanceof IndeterminateProgressDialog
+				? (IndeterminateProgressDialog) fragment : null;
+	}
+
+	private void setMessage(String message) {
+		// stored in the arguments so a recreated dialog shows the latest message
+		getArguments().putString(ARG_MESSAGE, message);
+		if (messageView != null) {
+			messageView.setText(message);
 		}
 	}
 
@@ -58,8 +99,8 @@
 
 		// set message
 		String message = getArguments().getString(ARG_MESSAGE);
-		((TextView) view.findViewById(R.id.f_progress_dialog_simple_message))
-				.setText(message);
+		messageView = (TextView) view.findViewById(R.id.f_progress_dialog_simple_message);
+		messageView.setText(message);
 
 		boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE);
 		// DialogFragment applies its own cancelable flag to the dialog it shows, so this call
@@ -71,4 +112,10 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		messageView = null;
+		super.onDestroyView();
+	}
+
 }
